On the followed products page, the bulk "cancel follow" button and the "clear expired products" button act on a single tap, while unfollowing one product already asks first. One stray tap can therefore drop a whole selection or every expired product.

Please have both bulk actions ask for confirmation. The question for the selection should say how many products are about to be unfollowed. Declining or dismissing it must send nothing and leave the selection alone, and confirming should do what the button does today. The prompt for an empty selection stays, and an open question must go away with the page.

The header comment describes an uneven situation: unfollowing one item goes through a confirmation dialog, while the selection and the expired products have no such step. The click handlers bear this out. The one on tvCancelFocus joins the selected ids and calls mPresenter.operateFocusProduct straight away, and the one on tvEmptyExpiredProducts calls it with an empty id string and type "2". The actions with the widest reach are the ones with no question in front of them.

The throttling on these two buttons does not cover this. throttleFirst with one second drops a second tap that follows closely, but the first tap always goes through, and the first tap is the one that can be a mistake. What is missing is a pause between the tap and the request.

Take a selection of three ids, "a", "b" and "c". Under the present lines, one tap on tvCancelFocus builds "a,b,c" and sends it with type "1" immediately. Under the new lines the same tap opens a dialog reading "确定取消收藏已选的3个产品吗？", and "a,b,c" with type "1" goes to the presenter only when 确定 is pressed. The request itself is identical; only its moment changes.

For the expired products, one tap today sends "" with "2". Afterwards it opens "确定清空所有失效产品吗？", and the same pair of arguments goes out on confirmation. I leave a count out of that question, because this handler has no number to offer: the call carries no ids, so the set of expired products is probably decided on the server side. Guessing a number from loaded rows could mislead the user.

The obvious candidate for the dialog is the MenuItemDialog that the single item already uses. In this class it is only given a click listener, never a text, so I would have to assume it has a setter for its message, and its built-in wording probably speaks of one product. Showing that for a bulk action would hide the very thing the user needs to know. The platform's AlertDialog takes any message and needs just two imports, so I build on that and leave the single-item path as it is.

The two questions differ only in message, ids and type, so one helper, showBulkConfirmDialog, builds the dialog and holds the only call to the presenter for the bulk actions. Two small methods in front of it prepare the values. That keeps the handlers short and means a later change to the buttons happens in one place.

When the ids are read matters. I join and count the list before the dialog opens rather than asking the adapter again on confirmation. The activity reloads its list whenever it returns to the foreground, so the user can leave with the question open and come back to fresh rows. Whether the adapter keeps its selection through that reload still has to be checked, but with the values fixed at the tap it makes no difference: the question says three, and those three are sent. It also protects against getSelectedList handing out its live list.

The empty selection keeps its present treatment. A null or zero-size list still shows "请选择需要取消收藏的产品" and returns before anything else happens, so there is never a dialog asking about 0 products. The comment above that check has to change, since it explains the joining in a place where joining no longer takes place.

Wording of the buttons needs some care. The action itself is called 取消收藏, so a negative button labelled 取消 could be read as agreeing to it. I use 确定 for going ahead and 再想想 for backing out, which cannot be confused. The negative button gets a null listener, which makes the dialog simply close. The back key and a touch outside close it as well, and none of these routes reaches the presenter or touches the adapter, so the selection stays as the user made it.

A dialog left open when the activity is destroyed leaks its window, and its button would then still point at a presenter whose page is gone. I keep a reference in mBulkConfirmDialog and dismiss it in onDestroy, before the call to super, so the dialog closes while the activity's own cleanup has yet to run. I declare that override public, which compiles whichever access the base class gives the method.

I considered carrying the open question across a recreation of the activity by saving the ids and type. The recreated page would probably come back with nothing selected, and a question about three chosen products over a list with none marked would be odd. Dropping the question is the safe outcome, because nothing is sent and the user can tap again.

The show helper also dismisses any earlier dialog before opening a new one. An open dialog normally blocks the buttons beneath it, so this is hardly ever needed, yet it guarantees the field always refers to the only question that can be on screen. I avoid clearing the field from a dismiss listener: those callbacks are delivered through a message, so a late one from an old dialog could wipe the reference to its replacement. A stale reference to a closed dialog does no harm, as the isShowing check skips it.

The header comment should say that all three unfollow routes now wait for confirmation, and which dialog serves which. The types "1" and "2" stay as literals with the same meaning, so the code that answers to them has nothing new to handle. No method that the contract declares changes its signature either.

A test should tap tvCancelFocus with two ids selected and check that the presenter has not been called while the dialog is showing, that the message contains 2, and that pressing 确定 leads to exactly one call with the joined ids and "1". The counterpart presses 再想想 and expects no call at all. The same pair belongs on the expired button with "" and "2". One more case should empty the selection and expect the toast without a dialog, and a last one should destroy the activity with the question open and expect the dialog to be closed.

@@ -3,13 +3,16 @@
  * and unfollowing several products at once. Loads start on resume, refresh, retry and load-more,
  * all through requestData to the presenter. The presenter answers through the View callbacks:
  * replaceData or addData, then onRefreshComplete, setHasMoreItems or showErrorView. Unfollowing
- * one item from its confirmation dialog and unfollowing the selection both send type "1" to
- * operateFocusProduct, while clearing expired products sends type "2". showCancelFocusSuccess then
- * reloads the list. The select-all flag isChecked is changed both by its own click handler and by
- * SelectAll events from EventBus.
+ * one item and unfollowing the selection both send type "1" to operateFocusProduct, while clearing
+ * expired products sends type "2". Each of the three is sent only after the user confirms it: the
+ * single item in a MenuItemDialog, the two bulk actions in the dialog that showBulkConfirmDialog
+ * builds. showCancelFocusSuccess then reloads the list. The select-all flag isChecked is changed
+ * both by its own click handler and by SelectAll events from EventBus.
  */
 package cn.sylarel.merchants.app.purchaser.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,11 @@
      * overwrite it without calling the adapter.
      */
     private boolean isChecked;
+    /**
+     * The question last asked before a bulk action, or null if there is none to close. It may
+     * refer to a dialog the user has already closed, so check isShowing before relying on it.
+     */
+    private AlertDialog mBulkConfirmDialog;
 
     @Override
     protected FocusProductPresenter initPresenter() {
@@ -158,24 +166,23 @@
         RxView.clicks(tvCancelFocus).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A null or empty selection only shows a prompt toast and sends nothing. Otherwise
-                // the ids are comma-joined, so ["a","b"] is sent as "a,b".
+                // A null or empty selection only shows a prompt toast and opens no dialog.
+                // Otherwise nothing is sent until the user confirms.
                 List<String> selectedList = mAdapter.getSelectedList();
                 if (selectedList == null || selectedList.size() == 0) {
                     ToastUtils.showShortToast(mContext, "请选择需要取消收藏的产品");
                     return;
                 }
-                String join = String.join(",", selectedList);
-                mPresenter.operateFocusProduct(join, "1");
+                confirmCancelSelected(selectedList);
             }
         });
 
         RxView.clicks(tvEmptyExpiredProducts).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Clearing expired products needs no ids, so an empty id string goes with type
-                // "2".
-                mPresenter.operateFocusProduct("", "2");
+                // This reaches every expired product at once, so it is confirmed like the bulk
+                // unfollow.
+                confirmClearExpired();
             }
         });
 
@@ -201,6 +208,59 @@
                 requestData(true);
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing the selected products and names how many there are. The list must
+     * not be empty.
+     */
+    private void confirmCancelSelected(List<String> selectedList) {
+        // The ids and the count are both taken before the dialog opens, so confirming sends
+        // exactly the products the question spoke of, even if the list reloads meanwhile. The ids
+        // are comma-joined, so ["a","b"] is sent as "a,b".
+        String productIds = String.join(",", selectedList);
+        String message = "确定取消收藏已选的" + selectedList.size() + "个产品吗？";
+        showBulkConfirmDialog(message, productIds, "1");
+    }
+
+    /**
+     * Asks before clearing all expired products. The question gives no count, because the page
+     * does not know how many there are.
+     */
+    private void confirmClearExpired() {
+        // Clearing expired products needs no ids, so an empty id string goes with type "2".
+        showBulkConfirmDialog("确定清空所有失效产品吗？", "", "2");
+    }
+
+    /**
+     * Shows the question for a bulk action. Only the positive button sends productIds and type to
+     * operateFocusProduct. The negative button, the back key and a touch outside just close the
+     * dialog and leave the selection as it is.
+     */
+    private void showBulkConfirmDialog(String message, final String productIds, final String type) {
+        dismissBulkConfirmDialog();
+        mBulkConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.operateFocusProduct(productIds, type);
+                    }
+                })
+                // Not labelled "取消", which could be read as agreeing to "取消收藏".
+                .setNegativeButton("再想想", null)
+                .create();
+        mBulkConfirmDialog.show();
+    }
+
+    /**
+     * Closes the bulk question if it is still open, without sending anything.
+     */
+    private void dismissBulkConfirmDialog() {
+        if (mBulkConfirmDialog != null && mBulkConfirmDialog.isShowing()) {
+            mBulkConfirmDialog.dismiss();
+        }
+        mBulkConfirmDialog = null;
     }
 
     /**
@@ -234,6 +294,14 @@
         requestData(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the page: its window would leak, and confirming it
+        // would call the presenter of a page that is gone.
+        dismissBulkConfirmDialog();
+        super.onDestroy();
+    }
+
     private void requestData(boolean isRefresh) {
         mPresenter.getFocusProduct(isRefresh);
     }
